The emulator tests in StartTest use fixed waits: 20 s for the game to boot, 200 ms after each pause for a running frame to finish, and 2 s for the promo link thread. On a slow or busy build host these can be too short, which makes the tests fail or race on shared state. The only way to lengthen them today is to edit the source. Make the three waits tunable from the command line through the system properties `startTest.bootTimeoutMs`, `startTest.settleMs` and `startTest.linkTimeoutMs`. With none of them set, the tests must behave exactly as they do now.

The class boots the game in the headless emulator on a daemon thread and then waits for it. `startInEmulator` polls every 50 ms until `GloftICEA.game` is set and `GameState.tick` reaches 3, or until `System.currentTimeMillis() + 20000` has passed. Most tests that touch state call `GameState.pause()` followed by `Thread.sleep(200)` so that a frame already in progress can finish. `pauseGame` does the same at class teardown. The promo test waits for the link thread with a loop of at most 40 sleeps of 50 ms. All three numbers are literals in the code.

These literals encode assumptions about the host. If the JVM is slow to start the emulator, the boot wait ends silently and the tick assertion fails. The settle time is a guess at how long one frame takes. If a frame outlasts it, the test writes to `GameState` while the loop is still running, and the outcome depends on timing. Right now the only remedy is to change the numbers in source, which then lengthens the run for everyone. A maintainer wants a way to give one slow machine more time without touching the defaults.

I read the three values once, as static finals, from system properties that have the current numbers as defaults. `startTest.bootTimeoutMs` defaults to 20000. `startTest.settleMs` defaults to 200. `startTest.linkTimeoutMs` defaults to 2000, which matches the current 40 × 50 ms. System properties suit this because a build tool or IDE can pass them with `-D` without any new dependency. `Long.getLong` is in the standard library and already returns the default when the property is missing or not a number, so it covers most bad input.

There is one case it does not cover. A negative value such as `-DstartTest.settleMs=-5` would parse fine and then make `Thread.sleep` throw `IllegalArgumentException` in the middle of a test. A negative boot timeout would also skip the boot wait entirely. So a small `millisProperty` helper falls back to the default when the parsed value is below zero. Zero stays allowed: it means no settle wait at all, which someone on a fast machine may want on purpose.

The pause-then-sleep pair appears in the teardown and in several tests, so I fold it into one `pauseAndSettle` helper that sleeps `SETTLE_MS`. Without the helper, every call site would have to name the constant, and the next test written by copy and paste could easily reintroduce a bare 200. The helper is static and package-visible, like `press`. That lets a sibling test class pause the same way if it wants to, although nothing requires that now.

I only convert the places where the pattern is exactly `GameState.pause()` followed by `Thread.sleep(200)`. Those are the teardown, the state-switch test, the held-key test, the last-item selection test and the start of the promo test. Other sleeps in the class measure game time across a pause or wait after resuming. They are not settle waits, and folding them in would change what those tests check. The comment in `pauseGame` about letting a running frame finish still holds; it now describes the helper call.

For the boot wait, I replace the 20000 with `BOOT_TIMEOUT_MS` and reword the comment so it no longer says "20 s". LevelTest calls `StartTest.startInEmulator()` directly, and that call triggers StartTest's class initialization. So the constant is set before the wait runs, and the property applies to that entry point too. Its callers pass nothing and still get the same wait when no property is set.

For the link thread, a counted loop cannot honour an arbitrary millisecond limit. I turn it into a deadline loop: compute `linkEnd` from `LINK_TIMEOUT_MS`, then sleep 50 ms while `GameState.urlThread` is non-null and the deadline has not passed. With the default of 2000 this waits at most about as long as the 40 iterations did, give or take one step. The assertion that follows, that `urlThread` is null, stays exactly as it is. So a link thread that never finishes still fails the test, and no check is loosened.

Here is what this does for a few inputs. With no properties set, `BOOT_TIMEOUT_MS` is 20000, `SETTLE_MS` is 200 and `LINK_TIMEOUT_MS` is 2000. Every wait then matches what the literals give today. With `-DstartTest.settleMs=1000`, each of the five pause points waits 1000 ms instead of 200, and nothing else changes. With `-DstartTest.settleMs=abc`, `Long.getLong` returns the default and the wait stays 200. With `-5`, the helper returns 200 where a plain parse would have made `Thread.sleep` throw.

I considered instead counting frames, for example waiting until `GameState.tick` stops changing. That depends on how the paused loop behaves, which I have not confirmed. The header comment says tests "wait briefly", and the time-based approach matches that. I also considered an environment variable. However, JVM system properties are what test runners already forward, and they keep the setting scoped to one test JVM.

Field initialization calls a static method, and that is safe whatever the textual order, because methods exist before static initializers run. The three finals are set before `@BeforeClass` or any direct call to `startInEmulator` can run. Making them `final` also keeps one test from changing them for the next.

No test asserts the tunables themselves. Pinning `System.getProperty` behaviour inside the same JVM that runs the emulator would mean mutating global state the other tests depend on. The guarantee that matters is that unset properties reproduce today's numbers exactly, and that follows from the defaults. The existing assertions, the tick check, the clock checks and the `urlThread` check, stay untouched and keep their current strictness.

@@ -18,6 +18,24 @@
 
 /** Starts GloftICEA in the emulator, headless, as the README's start command does in a window. */
 public class StartTest {
+
+    /**
+     * Longest wait for the canvas and the first loop steps, in ms. The startTest.bootTimeoutMs
+     * system property overrides the 20000 default on slow hosts.
+     */
+    static final long BOOT_TIMEOUT_MS = millisProperty("startTest.bootTimeoutMs", 20000);
+
+    /**
+     * Wait after pausing, in ms, so a frame that is already running can finish. The
+     * startTest.settleMs system property overrides the 200 default.
+     */
+    static final long SETTLE_MS = millisProperty("startTest.settleMs", 200);
+
+    /**
+     * Longest wait for the promo link thread, in ms. The startTest.linkTimeoutMs system property
+     * overrides the 2000 default.
+     */
+    static final long LINK_TIMEOUT_MS = millisProperty("startTest.linkTimeoutMs", 2000);
 
     @BeforeClass
     public static void startInEmulator() throws Exception {
@@ -37,9 +55,9 @@
         // As a daemon, the host thread does not keep the JVM alive after the tests finish.
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits at most 20 s for the canvas and three loop steps; a timeout ends the wait without
-        // an error, and the tick assertion below then reports it.
+        long end = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
+        // Waits at most BOOT_TIMEOUT_MS for the canvas and three loop steps; a timeout ends the
+        // wait without an error, and the tick assertion below then reports it.
         while ((GloftICEA.game == null || GameState.tick < 3) && System.currentTimeMillis() < end)
             Thread.sleep(50);
     }
@@ -47,9 +65,8 @@
     /** The game stops stepping, so the other tests own the shared state. */
     @AfterClass
     public static void pauseGame() throws Exception {
-        GameState.pause();
-        // The sleep lets any frame that is already running finish before the tests touch state.
-        Thread.sleep(200);
+        // The wait lets any frame that is already running finish before the tests touch state.
+        pauseAndSettle();
     }
 
     @Test
@@ -79,8 +96,7 @@
 
     @Test
     public void stateSwitchFreesTheOldStateBeforeStartingTheNew() throws Exception {
-        GameState.pause();
-        Thread.sleep(200);
+        pauseAndSettle();
         // Loading's free phase sets nextStateArg to 5 and its start phase reads it as the type.
         GameState.state = 4;
         // Clearing nextStateArg means a 5 can only come from the free phase running before the
@@ -95,8 +111,7 @@
     @Test
     public void heldKeyAndNewlyPressedKeyDiffer() throws Exception {
         GameState game = GloftICEA.game;
-        GameState.pause();
-        Thread.sleep(200);
+        pauseAndSettle();
         GameState.resetInput();
         game.keyPressed(Canvas.KEY_NUM5);
         GameState.pollInput();
@@ -137,8 +152,7 @@
 
     @Test
     public void selectionStopsAtTheLastItem() throws Exception {
-        GameState.pause();
-        Thread.sleep(200);
+        pauseAndSettle();
         GameState.openScreen(2, 0);
         GameState.selectedItem = GameState.menuItemCount - 1;
         press(GloftICEA.game, Canvas.KEY_NUM8);
@@ -154,8 +168,7 @@
     @Test
     public void promoItemOpensThePageSelectHandsTheLinkOnAndBackReturnsToTheMenu() throws Exception {
         GameState game = GloftICEA.game;
-        GameState.pause();
-        Thread.sleep(200);
+        pauseAndSettle();
         GameState.openScreen(GameState.promoEnabled ? 10 : 2, 0);
         GameState.selectedItem = -1;
         // Masking with 0x0FFFFFFF clears the upper four bits of each entry before its text id is
@@ -170,8 +183,9 @@
         press(game, Canvas.KEY_NUM5);
         ScreenHelper.passKeyToPromo();
         assertEquals(Dialog.link, GameState.launchUrl);
-        // Waits up to 2 s, in 50 ms steps, for the link thread to finish.
-        for (int i = 0; i < 40 && GameState.urlThread != null; i++)
+        // Waits up to LINK_TIMEOUT_MS, in 50 ms steps, for the link thread to finish.
+        long linkEnd = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+        while (GameState.urlThread != null && System.currentTimeMillis() < linkEnd)
             Thread.sleep(50);
         assertEquals("the link thread ran and cleared itself", null, GameState.urlThread);
         assertFalse(GameState.targetSet);
@@ -193,4 +207,22 @@
         // caller's menu update reads it.
         game.keyReleased(keyCode);
     }
+
+    /**
+     * Pauses the game loop and waits SETTLE_MS, so a frame that is already running finishes
+     * before the caller touches the shared state.
+     */
+    static void pauseAndSettle() throws InterruptedException {
+        GameState.pause();
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Reads a time in ms from a system property. A missing or unreadable value, or a negative one
+     * that Thread.sleep would reject, gives the default.
+     */
+    static long millisProperty(String name, long defaultMs) {
+        long ms = Long.getLong(name, defaultMs).longValue();
+        return ms < 0 ? defaultMs : ms;
+    }
 }
